When the app info holds several menus of one type, a home screen's menu button is overwritten for each, so only the last one can be opened and nothing shows the others exist. All of them should be reachable from that button: its label should name them all, and a tap should offer a choice, with the one opened last marked, also after the screen is rebuilt. Menus sharing a name count as one. With a single menu the button must keep its name and open the page directly, and with none it stays untouched.

The method showMenuButton walks every menu that listMenus returns and, for each one whose type matches, finds the button, sets its text, makes it visible and installs a click listener. Nothing stops the loop after a match, and nothing records that there was an earlier one. A button has one text and one click listener, so a second match silently replaces what the first put there.

Take type 2 and a listing with "Shelf" of type 2, "News" of type 3 and "Gifts" of type 2, in that order. Under the present lines the button is first named "Shelf", then renamed "Gifts", and a tap adds the page made with "Gifts". "Shelf" leaves no trace on this button. With only "Shelf" in the listing, the button reads "Shelf" and opens that page, which is the case that works and has to stay as it is.

The menus come from stored app info, not from constants in the screen, so how many share a type is a matter of data. The store screen asks for type 2 with its own button, container and page factory. That call should gain the new behaviour without changing, so the signature of showMenuButton stays put and the decision between one and several belongs inside it.

I separate reading from showing. One helper collects the matching names and closes the database in a finally block, as the present code does; only then is the button touched. That means the choice between direct opening and offering a list is made once, with the complete set of names known, and not while the loop is still running. An empty result returns before findViewById, which matches today, where no match means the button is never looked up.

For the choice itself I use the platform's PopupMenu anchored to the button. Creating one button per menu at run time would need a place in each layout, and the method receives only a single button id, so it would push work into every screen that calls it. A dialog would also work, but the popup opens at the control that was tapped, needs no title text, and so needs no new string resource.

The label needs a decision as well. Keeping the last name, as happens now, would tell the reader that only "Gifts" is behind the button, which is the very thing that misleads. I join the names with a slash, so the example reads "Shelf / Gifts". With many long names this may become wide, which is worth checking against the store layout, but it needs no translated wording and makes clear that there is more than one page. The single-name path sets the name directly and does not go through the join.

A page is created from the menu's name alone, since MenuPage.create takes nothing else. Two menus of one type with the same name therefore lead to the same creation call, and listing both would offer two rows that do the same thing. I keep each name once, in listing order. A listing with "Shelf" twice gives one name, so the button still reads "Shelf" and opens its page on the first tap, just as it does under the present lines.

Once there are several rows, it helps to see which one was opened last. I keep that name per type in a small Bundle on the activity, keyed by the type number as a string, and write it when a page is opened. Keying by type matters because a screen may call showMenuButton for more than one type, and one button's choice must not mark a row under another. The mark is looked up by name when the popup is built, so if the name is no longer among the rows, indexOf gives -1 and no row is marked.

The rows are put in one exclusive checkable group. In such a group calling setChecked marks the item as the chosen one whatever boolean it is passed, so I call it only on the matching row and never pass false to the rest. Each row's item id is its index in the list of names, so the click handler finds the name directly. In the example, choosing the second row has id 1 and opens "Gifts"; the next popup shows that row marked and "Shelf" unmarked.

The mark would be lost on rotation if it lived only in a field. The activity therefore writes a copy of the Bundle in onSaveInstanceState and merges it back in onCreate, straight after the super call. I save a copy so that a page opened later cannot alter a state that has already been handed over. State without the key, or no saved state at all, simply leaves the record empty. A subclass that overrides onSaveInstanceState probably calls super already, but that still has to be checked.

An open popup is a window that belongs to the activity, so destroying the screen while the choice is showing could leave that window behind. I hold a reference to the open popup and dismiss it first thing in onDestroy. The same helper runs before a new popup is built, so two quick taps cannot leave two on the screen. The dismiss listener clears the reference only if it still points to the popup that closed, which keeps a late callback from dropping a newer one.

Opening a page stays the same transaction in both paths: add to the container, addToBackStack(null), commit. Back therefore leaves a chosen page the same way it leaves a directly opened one. I do not try to stop the same page from being added twice, because the present code does not either, and whether the page covers the button depends on the layout. That is a separate question from reaching every menu.

A few imports follow: TextUtils for the join, Menu and PopupMenu for the choice, and the two list types. I do not import the platform's MenuItem, since the listing's own type is written as AppData.MenuItem and two bare uses of that name would confuse a reader; the lambda infers the platform type on its own. The callers' method reference to a page factory still fits MenuPage, whose single method is unchanged.

Tests should pin the three counts first: no matching menu leaves the button untouched, one gives its plain name and a direct page, and two give the joined label, a row for each in listing order, and a page only after a row is chosen. Beyond that, a repeated name should count once, a menu of another type should never appear among the rows, the chosen row should be marked the next time and still be marked after the activity is recreated, and recreating it with the popup open should leave no window behind.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -41,10 +44,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The base of the app's screens: what hosted fragments call on their activity, and the forced-login panel. */
 public class HostActivity extends FragmentActivity implements ForceLoginFragment.LoginCallback {
     private static final String LOGIN_PANEL = "FRAG_FORCE_LOGIN";
     private static final String LOGIN_FORM = "FRAG_LOGIN_FORM";
+    private static final String OPENED_MENUS = "HOST_OPENED_MENUS";
+    /** The name of the menu opened last, by menu type: a choice between several marks it. */
+    private final Bundle openedMenus = new Bundle();
+    /** The choice between menus that is open now, or null. */
+    private PopupMenu menuChoice;
     public boolean isLoggingIn;
     public Tencent tencentApi;
     private final LoginAnswers loginAnswers = new LoginAnswers();
@@ -70,6 +81,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle opened = savedInstanceState == null ? null : savedInstanceState.getBundle(OPENED_MENUS);
+        if (opened != null) {
+            openedMenus.putAll(opened);
+        }
         EventBus.getDefault().register(loginAnswers);
         // Opened from the push notification (NotificationHelper): its messages are read.
         if (getIntent().getBooleanExtra("START_FROM_NOTIFICATION", false)) {
@@ -78,7 +93,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(OPENED_MENUS, new Bundle(openedMenus));
+    }
+
+    @Override
     protected void onDestroy() {
+        closeMenuChoice();
         EventBus.getDefault().unregister(loginAnswers);
         super.onDestroy();
     }
@@ -92,22 +114,81 @@
         Fragment create(String name);
     }
 
-    /** The button of the app info's menu of the type, named as the menu: a tap shows its page over the container. */
+    /**
+     * The button of the app info's menus of the type. With one menu it is named as the menu and a tap shows its page
+     * over the container; with several it names them all and a tap offers the choice.
+     */
     protected void showMenuButton(int type, int buttonId, int container, MenuPage page) {
+        List<String> names = listMenuNames(type);
+        if (names.isEmpty()) {
+            return;
+        }
+        Button button = findViewById(buttonId);
+        button.setVisibility(View.VISIBLE);
+        if (names.size() == 1) {
+            String name = names.get(0);
+            button.setText(name);
+            button.setOnClickListener(v -> openMenuPage(type, name, container, page));
+        } else {
+            button.setText(TextUtils.join(" / ", names));
+            button.setOnClickListener(v -> showMenuChoice(button, type, names, container, page));
+        }
+    }
+
+    /** The choice between several menus of a type, under their button; the one opened last is marked. */
+    private void showMenuChoice(Button button, int type, List<String> names, int container, MenuPage page) {
+        closeMenuChoice();
+        PopupMenu choice = new PopupMenu(this, button);
+        Menu rows = choice.getMenu();
+        for (int i = 0; i < names.size(); i++) {
+            rows.add(Menu.NONE, i, i, names.get(i));
+        }
+        rows.setGroupCheckable(Menu.NONE, true, true);
+        int last = names.indexOf(openedMenus.getString(String.valueOf(type)));
+        if (last >= 0) {
+            rows.getItem(last).setChecked(true);
+        }
+        choice.setOnMenuItemClickListener(item -> {
+            openMenuPage(type, names.get(item.getItemId()), container, page);
+            return true;
+        });
+        choice.setOnDismissListener(closed -> {
+            if (menuChoice == closed) {
+                menuChoice = null;
+            }
+        });
+        menuChoice = choice;
+        choice.show();
+    }
+
+    private void closeMenuChoice() {
+        if (menuChoice != null) {
+            menuChoice.dismiss();
+            menuChoice = null;
+        }
+    }
+
+    /** Shows the menu's page over the container and keeps it as the one opened last of its type. */
+    private void openMenuPage(int type, String name, int container, MenuPage page) {
+        openedMenus.putString(String.valueOf(type), name);
+        getSupportFragmentManager().beginTransaction()
+                .add(container, page.create(name)).addToBackStack(null).commit();
+    }
+
+    /** The names of the app info's menus of the type, in listed order; each once, as a page is made from the name alone. */
+    private List<String> listMenuNames(int type) {
+        List<String> names = new ArrayList<>();
         DatabaseConnection connection = DatabaseManager.getInstance().openDatabase();
         try {
             for (AppData.MenuItem menu : MenuDao.getInstance().listMenus(connection)) {
-                if (menu.type == type) {
-                    Button button = findViewById(buttonId);
-                    button.setText(menu.name);
-                    button.setVisibility(View.VISIBLE);
-                    button.setOnClickListener(v -> getSupportFragmentManager().beginTransaction()
-                            .add(container, page.create(menu.name)).addToBackStack(null).commit());
+                if (menu.type == type && !names.contains(menu.name)) {
+                    names.add(menu.name);
                 }
             }
         } finally {
             DatabaseManager.getInstance().closeDatabase();
         }
+        return names;
     }
 
     /** Readies QQ log-in for this screen. */
